Every tap handler in the map home "more" panel repeats the same two checks, whether the click is allowed and whether a host listener is set, before making one listener call. Several handlers also have names that do not match what they do: the login prompt goes through onBackClick, and the voice button goes through onCloseClick. This makes the tap routing hard to follow and easy to get wrong when an item is added. The checks should be stated once and the item-to-action mapping readable in one place. Each tap must still trigger the same listener call and the same statistics report.

I start with what a tap does today. onClick compares the view id against a chain of ten branches, and each branch calls a private handler. Five of those branches then send a report under "home" with a fixed code. So onClick looks like the routing table, but it only tells me which handler runs, not which listener method the host receives.

The handlers themselves are nearly identical. Eight of them, from onBackClick through onCloseClick, ask ClickUtils.isClickAllowed(), then test floatClickListener against null, then make exactly one call on it. The shape never varies; only the last call does. onAccountClick and onCarOwnerClick have a real choice to make, yet they wrap it in the same two checks. The rule about when a tap may reach the host is therefore written ten times.

The names make the repetition worse. The login prompt and the avatar go to onBackClick, which calls onLogin(0). The back button goes to onVoiceClick, which calls onVoice. The voice button goes to onCloseClick, which calls onClose, and the settings button goes to onDetailClick. Anyone tracing a tap has to hop through a misleading name before finding the actual callback.

I considered a small helper that answers both checks and leaving all ten handlers in place, each asking the helper. That shortens the bodies but keeps ten copies of the question and all the confusing names. A new handler could still forget to ask. I prefer to ask once, in onClick, before any item is considered, so nothing downstream needs to ask again.

With the check at the top, the single-call handlers have no reason to exist. I put the mapping in one private method, forwardClick, which takes the id and calls the listener directly. Each id then sits beside the callback it triggers. The two handlers with real decisions stay as methods and lose only their outer checks. This keeps forwardClick a flat table.

The reports need care. Today they are sent after the handler returns, regardless of whether the handler did anything, because the checks live inside the handler. If I simply wrapped the entire chain in the new check, a blocked tap on the favorite button would stop sending "1009". So the report chain stays outside the check, and runs after it, which also preserves the order of action first and report second.

That leaves two chains over view ids instead of one, which is the cost of this design. I accept it because they answer different questions: one is which action the host gets, conditional on the check, and the other is which code is recorded, unconditional. The report chain only needs the five items that have a code, so the branches for settings, the back button and the others without a report drop out of it.

Take a concrete tap on the voice button with a listener set and isClickAllowed() returning true. Under the present lines, onClick calls onCloseClick, both checks pass, the host gets onClose, and "1325" is reported. Under the new lines, the check at the top passes, forwardClick calls onClose on the listener, and the report chain sends "1325". The callback looks odd for that button, but I keep it as it stands, because changing what the host receives is not the aim here.

Now take a tap on the share button with floatClickListener null. Today onShareClick passes the first check, stops at the second, and "1007" still goes out. With the new lines the combined condition is false, forwardClick is not entered, and "1007" still goes out. The outcome is the same when the listener is set but isClickAllowed() returns false: no action, one report.

The number of calls to isClickAllowed() matters as well. It is probably a rate limiter that remembers the last accepted click, so asking it twice for a single tap could make the second answer false. That is why onAccountClick and onCarOwnerClick must give up their own checks rather than keep them as a precaution. I also keep the evaluation order, asking ClickUtils first and testing the listener second, so a tap without a listener still consults it just as before.

There is one narrow difference. If onClick receives a view whose id matches none of the branches, the present code does nothing at all, while the new code consults isClickAllowed() before finding no match. No action and no report follow either way. The panel probably registers itself only on views that have a branch, but that is worth checking against the setup code.

onAccountClick also changes slightly inside. Today it reads the account from NaviCore before testing the listener, so the account lookup happens even with no listener. Afterwards the lookup happens only when a listener exists. The choice itself is unchanged: a null account leads to onLogin(0), anything else to onAccount. The comment saying that neither fires without a listener remains true, since onClick now ensures it. onCarOwnerClick likewise keeps both of its onOpenUrl calls with the same arguments.

The comments have to follow the code. The one on the floatClickListener field says a null listener makes every click handler do nothing, which would be wrong, because the handlers now assume it is set. I reword it to say that onClick forwards nothing but still reports. The comment on forwardClick records that it is only called after the check, so a future caller does not bypass it. onClick stays public with the same signature and the listener interface is untouched, so hosts have nothing to adapt.

A test should pin the mapping with a recording listener: tap each of the eleven ids the chain recognises, counting the login prompt and the avatar separately, and assert the exact callback and the report code, if any. The onAccountClick path needs both a null and a present account, and the car-owner path needs a config with a link and one without. Then repeat the five reporting items with no listener and with clicks disallowed, expecting no callback and the same code each time. Finally, it should confirm that isClickAllowed() is consulted once per tap, since that is the easiest thing to break later.

@@ -49,8 +49,8 @@
 public class MapHomeMoreView extends RelativeLayout implements View.OnClickListener, OemView {
     private RelativeLayout rootLayout;
     /**
-     * Host callback for panel actions. It may stay null, and then every click handler below does
-     * nothing.
+     * Host callback for panel actions. It may stay null, and then onClick forwards nothing but
+     * still sends its reports.
      */
     private FloatClickListener floatClickListener;
 
@@ -273,37 +273,52 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id to one private handler each. Several branches then report a fixed
-        // event code under "home". That report is sent even when the handler's click gate or
-        // null-listener check skipped the action.
-        if(v.getId() == R.id.sdk_more_offline_data_update_nav_detail){
+        // The only gate for panel actions. isClickAllowed is asked once per click, and a missing
+        // listener skips the action quietly.
+        if (ClickUtils.isClickAllowed() && floatClickListener != null) {
+            forwardClick(v.getId());
+        }
+        // Several items also report a fixed event code under "home". That report is sent even when
+        // the gate above skipped the action.
+        if (v.getId() == R.id.sdk_more_login_prompt || v.getId() == R.id.sdk_more_head_img) {
+            NaviSdk.getStatistics().report("home", "1006");
+        } else if (v.getId() == R.id.sdk_more_btn_favorite) {
+            NaviSdk.getStatistics().report("home", "1009");
+        } else if (v.getId() == R.id.sdk_more_btn_share) {
+            NaviSdk.getStatistics().report("home", "1007");
+        } else if (v.getId() == R.id.sdk_more_btn_voice) {
+            NaviSdk.getStatistics().report("home", "1325");
+        } else if (v.getId() == R.id.sdk_more_btn_feedback) {
+            NaviSdk.getStatistics().report("home", "1326");
+        }
+    }
+
+    /**
+     * Maps a tapped item to its host action. Call it only from onClick, after the gate there has
+     * allowed the click and found a listener.
+     */
+    private void forwardClick(int id) {
+        if (id == R.id.sdk_more_offline_data_update_nav_detail) {
             onCarOwnerClick();
-        } else if (v.getId() == R.id.sdk_more_btn_settings) {
-            onDetailClick();
-        } else if (v.getId() == R.id.sdk_more_login_prompt || v.getId() == R.id.sdk_more_head_img) {
+        } else if (id == R.id.sdk_more_btn_settings) {
+            floatClickListener.onDetail();
+        } else if (id == R.id.sdk_more_login_prompt || id == R.id.sdk_more_head_img) {
             // The login prompt and the avatar share this branch. It asks the host to log in with
             // type 0 whether or not an account is present.
-            onBackClick();
-            NaviSdk.getStatistics().report("home", "1006");
-        } else if (v.getId() == R.id.sdk_more_btn_favorite) {
-            onFavoriteClick();
-            NaviSdk.getStatistics().report("home", "1009");
-        } else if (v.getId() == R.id.sdk_more_item_container) {
-            onSettingsClick();
-        } else if (v.getId() == R.id.sdk_more_back_button) {
-            onVoiceClick();
-        } else if (v.getId() == R.id.sdk_more_btn_share) {
-            onShareClick();
-            NaviSdk.getStatistics().report("home", "1007");
-        } else if (v.getId() == R.id.sdk_more_btn_voice) {
-            onCloseClick();
-            NaviSdk.getStatistics().report("home", "1325");
-        } else if (v.getId() == R.id.sdk_more_btn_feedback) {
-            onFeedbackClick();
-            NaviSdk.getStatistics().report("home", "1326");
-        } else if (v.getId() == R.id.sdk_more_btn_close) {
-            // This branch decides between login and the account page from live account state; see
-            // onAccountClick.
+            floatClickListener.onLogin(0);
+        } else if (id == R.id.sdk_more_btn_favorite) {
+            floatClickListener.onFavorite();
+        } else if (id == R.id.sdk_more_item_container) {
+            floatClickListener.onSettings();
+        } else if (id == R.id.sdk_more_back_button) {
+            floatClickListener.onVoice();
+        } else if (id == R.id.sdk_more_btn_share) {
+            floatClickListener.onShare();
+        } else if (id == R.id.sdk_more_btn_voice) {
+            floatClickListener.onClose();
+        } else if (id == R.id.sdk_more_btn_feedback) {
+            floatClickListener.onFeedback();
+        } else if (id == R.id.sdk_more_btn_close) {
             onAccountClick();
         }
     }
@@ -377,85 +392,14 @@
     }
 
     /**
-     * Each forwarding handler first asks ClickUtils.isClickAllowed and drops the click when it
-     * returns false, then skips quietly if no listener is set. This one requests login with type
-     * 0.
-     */
-    private void onBackClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onLogin(0);
-            }
-        }
-    }
-
-    private void onVoiceClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onVoice();
-            }
-        }
-    }
-
-    private void onDetailClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onDetail();
-            }
-        }
-    }
-
-    private void onFavoriteClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onFavorite();
-            }
-        }
-    }
-
-    private void onSettingsClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onSettings();
-            }
-        }
-    }
-
-    private void onShareClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onShare();
-            }
-        }
-    }
-
-    private void onFeedbackClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onFeedback();
-            }
-        }
-    }
-
-    private void onCloseClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                floatClickListener.onClose();
-            }
-        }
-    }
-
-    /**
      * Chooses the action from live account state rather than from the header. With no account info
      * it forwards onLogin(0), otherwise onAccount. With no listener, neither fires.
      */
     private void onAccountClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (NaviCore.getAccountManager().getAccountInfo() == null && floatClickListener != null) {
-                floatClickListener.onLogin(0);
-            } else if (floatClickListener != null) {
-                floatClickListener.onAccount();
-            }
+        if (NaviCore.getAccountManager().getAccountInfo() == null) {
+            floatClickListener.onLogin(0);
+        } else {
+            floatClickListener.onAccount();
         }
     }
 
@@ -465,14 +409,10 @@
      * fixed relative path and a string-resource title are used.
      */
     private void onCarOwnerClick() {
-        if (ClickUtils.isClickAllowed()) {
-            if (floatClickListener != null) {
-                if (carOwnerConfig != null && !TextUtils.isEmpty(carOwnerConfig.jumpUrl)) {
-                    floatClickListener.onOpenUrl(carOwnerConfig.jumpUrl, carOwnerConfig.wording);
-                } else {
-                    floatClickListener.onOpenUrl("/incar/detail/index.html", FastUiUtils.getString(R.string.sdk_more_car_owner_center));
-                }
-            }
+        if (carOwnerConfig != null && !TextUtils.isEmpty(carOwnerConfig.jumpUrl)) {
+            floatClickListener.onOpenUrl(carOwnerConfig.jumpUrl, carOwnerConfig.wording);
+        } else {
+            floatClickListener.onOpenUrl("/incar/detail/index.html", FastUiUtils.getString(R.string.sdk_more_car_owner_center));
         }
     }
 
